Unbinding a view tree detaches drawables but never frees the pixel memory behind them. The ImageView path even fetches the Bitmap and then simply drops the local reference, which does nothing. The only way to recycle is `recycleBitmap`, which handles one ImageView at a time and leaves the recycled bitmap attached to the view. Screens that decode their own large images need an opt-in way to recycle every bitmap in a tree while unbinding it. A bitmap must be recycled only after its view has let go of it. Existing calls must behave exactly as they do now.

Today `unbindViewReferences` does most of the work for both public `unbindReferences` entry points. For the background it takes `view.getBackground()` and clears its callback. Much later, in its own try, it calls `setBackgroundDrawable(null)`. For an ImageView it takes the image drawable and, if that is a BitmapDrawable, reads the Bitmap into `bm`. It then sets `bm` to null when it is non-null, which only clears a local variable. After that it clears the callback and calls `setImageDrawable(null)`. Nothing in this path ever recycles a bitmap. The detached drawables stay alive until the garbage collector finds them, and on older platforms the pixel data sits outside the Java heap.

The single place that does recycle is `recycleBitmap(ImageView)`. Its own comment says the ImageView still holds the drawable afterwards, and that drawing a recycled bitmap throws. It also calls `b.recycle()` without checking `b` for null. It works on one view, not a tree. So a screen that decodes big photos and wants them freed on teardown must either walk the tree itself or call `recycleBitmap` per view and remember to replace each drawable. That is exactly the bookkeeping this class exists to do.

What I want is a flag on the existing unbinding walk. When it is set, each BitmapDrawable found as a background or as an ImageView image has its Bitmap recycled, and only after the view has dropped the drawable. The flag has to be opt-in. A drawable loaded through `getResources().getDrawable` can share its bitmap with every other drawable made from the same resource. Recycling that would break unrelated screens the next time they inflate the same image. The caller knows whether the bitmaps are its own; the walk cannot tell.

I prefer a flag over a second walker. The code already has two walks of the tree, `recursiveRecycle` and `unbindReferences`. A third would triple the places that must agree on which children are visited and how failures are swallowed. Threading a boolean through `unbindViewReferences` and `unbindViewGroupReferences` keeps one traversal. It also keeps the per-step try blocks that let one failing call not stop the others. I leave `recursiveRecycle` alone: the activities use it on their view pagers today, and it has no notion of ownership either.

Compatibility settles the public shape. `unbindReferences(View)` and `unbindReferences(Activity, int)` stay. Each passes false to a new three-argument or two-argument form, so `onRemoveViews` and any outside caller get exactly today's behaviour. The new forms use the same name with an extra boolean, which is the name users have to call. The private methods just gain the parameter, and the recursive call inside `unbindViewGroupReferences` passes it on unchanged so the flag covers the whole subtree.

Order matters most in the ImageView branch. The drawable's callback is cleared and `setImageDrawable(null)` runs first. Only then does the bitmap get recycled, so the view no longer references a drawable whose bitmap is dead. The useless `bm` block goes away, because the new helper reads the bitmap itself. The rest of the branch keeps its shape: get the drawable, clear its callback if non-null, detach it from the view.

The background needs more care. Its drawable is read inside one try block, but it is detached in a later, separate try. To recycle it after detachment I keep a reference in a local declared before the first try, set only when the background is non-null. Then I recycle inside the same try that calls `setBackgroundDrawable(null)`, right after that call. If `setBackgroundDrawable` throws, the recycle is skipped, so a background the view may still draw is never recycled. Recycling the background in the first try, next to `setCallback(null)`, would be simpler but wrong: the view would still point at the drawable for every step between the two tries.

The recycling itself lives in one private helper that takes a Drawable. It does nothing unless the drawable is a BitmapDrawable. It then does nothing if `getBitmap()` is null or the bitmap already reports `isRecycled()`. The instanceof test also covers a null drawable, so both call sites can pass whatever they hold without their own guard. The recycled check matters for trees where the same bitmap backs several views: the first view recycles it, and the rest see it already recycled and leave it.

Here is one example. Take a FrameLayout whose background is a BitmapDrawable over bitmap A, with two ImageView children that both show BitmapDrawables over bitmap B. Under the present code, `unbindReferences(frame)` clears listeners, callbacks, the background and both images. Afterwards A and B still report `isRecycled()` false and wait for collection. Under the new code `unbindReferences(frame)` does the same, and A and B stay unrecycled. `unbindReferences(frame, true)` leaves every view with no background or image drawable, and A and B both report recycled. The second ImageView finds B already recycled and skips it.

A second example is an ImageView whose image is a ColorDrawable and whose background is a NinePatchDrawable. Neither is a BitmapDrawable, so even with the flag both bitmaps, if any, are left alone. The views are still detached exactly as now. That is a deliberate limit. StateListDrawable, LayerDrawable and nine-patches can hold bitmaps too, but their children are often shared resource drawables. Reaching into them would widen the risk the flag is meant to contain. I state the BitmapDrawable-only scope in the doc comments so callers know what they get.

For edge cases: a null view still does nothing, because the null check stays in the public `unbindReferences(View, boolean)`. A null activity still throws inside the try and is swallowed, and the comment that says so moves to the method that now holds that try. The WebView branch is unaffected, because a WebView is not an ImageView and its own background is handled by the shared background path like any other view. An exception from the helper inside the ImageView branch falls into the existing outer catch. It cannot skip the later background, animation, content description or tag steps, since each of those has its own try.

Nothing else in the class changes. `recycleBitmap` keeps its current behaviour, including its warning comment, because callers may rely on it leaving the drawable attached. The top-of-file description of `unbindReferences` walking through the two private methods stays true. The doc comments on the two private methods gain a line for the new parameter, and the new public overloads get comments that spell out the ownership rule.

A test should pin down four things. With the flag false, no bitmap in the tree is recycled. With the flag true, every BitmapDrawable bitmap on a background or ImageView image is recycled and every such view ends with a null drawable. A bitmap shared by two views is recycled once and no exception escapes. And with no flag, as `onRemoveViews` calls it, the result matches the false case exactly.

@@ -71,12 +71,26 @@
 		}
 	}
 
+	/**
+	 * Same as unbindReferences(view, false): drawables are detached but their bitmaps are left
+	 * alone.
+	 */
 	public static void unbindReferences(View view) {
+		unbindReferences(view, false);
+	}
+
+	/**
+	 * With recycleBitmaps true, every BitmapDrawable found as a background or ImageView image in the
+	 * subtree has its Bitmap recycled after it has been detached from its view. Pass true only when
+	 * the bitmaps belong to these views alone; a bitmap that another view or the resource cache
+	 * still draws becomes unusable.
+	 */
+	public static void unbindReferences(View view, boolean recycleBitmaps) {
 		try {
 			if (view != null) {
-				unbindViewReferences(view);
+				unbindViewReferences(view, recycleBitmaps);
 				if (view instanceof ViewGroup) {
-					unbindViewGroupReferences((ViewGroup) view);
+					unbindViewGroupReferences((ViewGroup) view, recycleBitmaps);
 				}
 			}
 		} catch (Exception e) {
@@ -84,17 +98,24 @@
 	}
 
 	/**
+	 * Same as unbindReferences(activity, viewID, false).
+	 */
+	public static void unbindReferences(Activity activity, int viewID) {
+		unbindReferences(activity, viewID, false);
+	}
+
+	/**
 	 * A null activity throws NullPointerException here, which the catch below swallows, so nothing
-	 * is unbound.
-	 */
-	public static void unbindReferences(Activity activity, int viewID) {
+	 * is unbound. recycleBitmaps has the same meaning as in unbindReferences(View, boolean).
+	 */
+	public static void unbindReferences(Activity activity, int viewID, boolean recycleBitmaps) {
 		try {
 			View view = activity.findViewById(viewID);
 
 			if (view != null) {
-				unbindViewReferences(view);
+				unbindViewReferences(view, recycleBitmaps);
 				if (view instanceof ViewGroup) {
-					unbindViewGroupReferences((ViewGroup) view);
+					unbindViewGroupReferences((ViewGroup) view, recycleBitmaps);
 				}
 			}
 		} catch (Exception e) {
@@ -105,17 +126,19 @@
 	 * 자식 뷰그룹 자원 해제
 	 * 
 	 * @param viewGroup
-	 */
-	private static void unbindViewGroupReferences(final ViewGroup viewGroup) {
+	 * @param recycleBitmaps
+	 *            : passed unchanged to every child, so it governs the whole subtree
+	 */
+	private static void unbindViewGroupReferences(final ViewGroup viewGroup, final boolean recycleBitmaps) {
 		try {
 			// The count is read once; children are detached only after the loop, so getChildAt(i)
 			// stays valid for every index.
 			final int nrOfChildren = viewGroup.getChildCount();
 			for (int i = 0; i < nrOfChildren; i++) {
 				final View view = viewGroup.getChildAt(i);
-				unbindViewReferences(view);
+				unbindViewReferences(view, recycleBitmaps);
 				if (view instanceof ViewGroup) {
-					unbindViewGroupReferences((ViewGroup) view);
+					unbindViewGroupReferences((ViewGroup) view, recycleBitmaps);
 				}
 			}
 		} catch (final Exception e) {
@@ -131,8 +154,10 @@
 	 * 자식 뷰 자원 해제
 	 * 
 	 * @param view
-	 */
-	private static void unbindViewReferences(View view) {
+	 * @param recycleBitmaps
+	 *            : recycle BitmapDrawable bitmaps once they are detached from the view
+	 */
+	private static void unbindViewReferences(View view, boolean recycleBitmaps) {
 		LogPrint.d("Remove Res ID", view.hashCode());
 
 		try {
@@ -169,12 +194,17 @@
 			view.setTouchDelegate(null);
 		} catch (final Exception e) {
 		}
+
+		// Kept outside the try below so that its bitmap can be recycled once
+		// setBackgroundDrawable(null) has detached it from the view.
+		Drawable background = null;
 
 		try {
 			// The background's callback is cleared first, so the drawable no longer points back at
 			// this view even if something else keeps the drawable.
 			Drawable d = view.getBackground();
 			if (d != null) {
+				background = d;
 				try {
 					d.setCallback(null);
 				} catch (final Exception e) {
@@ -187,21 +217,16 @@
 				if (imageView != null) {
 					d = imageView.getDrawable();
 					if (d != null) {
-
-						if (d instanceof android.graphics.drawable.BitmapDrawable) {
-
-							Bitmap bm = ((BitmapDrawable) d).getBitmap();
-							if (bm != null) {
-								bm = null;
-							}
-
-						}
-
 						d.setCallback(null);
-
 					}
 
 					imageView.setImageDrawable(null);
+
+					// The bitmap is recycled only after the ImageView has let go of the drawable,
+					// so the view never draws a recycled bitmap.
+					if (recycleBitmaps) {
+						recycleDrawableBitmap(d);
+					}
 				}
 			} else if (view instanceof WebView) {
 				
@@ -237,6 +262,11 @@
 
 		try {
 			view.setBackgroundDrawable(null);
+			// Reached only when the background was detached; if the call above throws, the
+			// background bitmap is left alone because the view may still draw it.
+			if (recycleBitmaps) {
+				recycleDrawableBitmap(background);
+			}
 		} catch (final Exception e) {
 		}
 
@@ -253,6 +283,21 @@
 		try {
 			view.setTag(null);
 		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Recycles the Bitmap behind a BitmapDrawable. Other drawables, a missing bitmap and a bitmap
+	 * that is already recycled are left alone, so the same bitmap reached twice is recycled once.
+	 * 
+	 * @param d
+	 */
+	private static void recycleDrawableBitmap(final Drawable d) {
+		if (d instanceof BitmapDrawable) {
+			final Bitmap bm = ((BitmapDrawable) d).getBitmap();
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
 		}
 	}
 
